The fragment base class is harder to follow than its size warrants. The state and hooks that subclasses inherit are spread out, with the loading helper field and the initData hook declared between two lifecycle callbacks. The rule for permanently denied permissions is buried in nested conditions with a bare request code, far from the handling of permission results.

Please simplify the permission logic and bring related members together, with the comments on when each is usable beside them. This matters because every subclass author has to learn these rules. Behaviour, member names, signatures and the request code must stay as they are.

This class is a contract for subclasses, so its readability matters more than its length suggests. A subclass author needs to know three things: which state is inherited and when it is valid, which hooks to fill in, and what happens when a permission is permanently denied. Today each answer has to be pieced together from different parts of the class.

The state is the clearest case. The context field sits at the top without explanation, and the sentence saying it is null before onCreate is inside onCreate. The loadingHelper field is declared after onActivityCreated, and the note that it stays null until then is in the body of that method. Someone reading the top of the class learns of one inherited field and nothing about its lifetime. I want both fields at the top, each with its own lifetime comment.

The hooks have the same problem. The abstract getLayoutId is near the top with the empty initViews and setListeners, while the abstract initData comes after the lifecycle code. Both abstract methods are obligations on a subclass, so they belong side by side. I also want a short comment on initData saying that it is called from onActivityCreated, when the view and the loading helper exist, because that timing is what makes it different from the view hooks.

The permission method is where the logic itself can be simpler. Its whole body sits inside one condition, with a second condition inside that, and the innermost block builds an intent. Two locals, clazz and i, exist only to turn the fragment's class name into a hash, and neither name says that the result is the key for the rationale flag. The literal 107 is passed to startActivityForResult with nothing to say what it identifies.

I turn the outer condition into an early return, so the case where nothing happens is dealt with first. After that the method reads as three steps: work out the key, open the settings page if the rationale is not marked as shown, reset the flag. Building the intent moves to a small private method, and 107 becomes a private constant named for the settings request. The comment about the fragment having to be attached goes with the intent code, since that is the only part that calls getActivity().

Three inputs show that the outcome holds. Take a fragment class named com.example.CameraFragment and a list holding the camera permission, permanently denied, with the rationale flag not set. The present lines hash the class name, start the details settings intent with code 107 and then reset the flag. The new lines compute the same hash, start the same intent with the same code and reset the flag afterwards. If the flag is set, both versions skip the settings page and still reset it. If nothing in the list is permanently denied, the present code falls past the outer condition and the new code returns early, and neither touches the flag.

The order of the last two steps deserves care. If the fragment is detached and the flag is not set, getActivity() gives null and reading the package name throws before the flag is reset. With the intent code in its own method the exception still leaves requestPermissions before the reset, so the flag is left as it is today. I could swap in a check or a different accessor, but that would change a result, and this work is only about structure.

I also move the permission method down beside onRequestPermissionsResult. Flattening it where it stands would be enough for the logic, but it would still separate the hooks from the lifecycle methods and split the permission handling between two ends of the class. The cost is a larger textual change for a short method, which I accept because the position is part of what makes the class awkward. The class comment needs a small correction too: it says the settings page opens on a permanent denial and leaves out the exception for a rationale already marked as shown.

Compatibility comes down to names, visibility and values. BaseFragment2 extends this class and calls its onCreateView and onDestroyView through super, and neither method is involved here. loadingHelper stays public, context stays protected, and requestPermissions stays protected and final with the same parameters. Dropping the explicit null from loadingHelper makes no difference, because null is the default for a reference field. The code 107 must not change, since a subclass probably compares against it when the settings page returns.

I keep the new constant private. A subclass that handles the returning result might find it useful, but exposing it would add to the inherited surface, which nobody needs in order to read this class. I also leave the loading helper built from getActivity() and not from context: the two refer to the same activity in ordinary use, but context is typed as a plain Context, and whether the helper accepts that would have to be checked.

A test should pin down the permission rule in its three cases: no permanent denial, a permanent denial with the flag unset, and one with the flag set. It should check whether an activity is started, that the request code is 107, and that the flag is reset only in the last two cases. A second small test can have initData record whether loadingHelper is non-null, since that ordering is the promise the new comment makes. The moved declarations need nothing beyond a successful compile.

@@ -4,7 +4,7 @@
  * onDestroyView. Only once the activity exists, in onActivityCreated, does it create loadingHelper
  * and call initData, so initData can rely on both the view and the helper. Permission results go
  * to EasyPermissions, and requestPermissions opens the app settings page when a permission has
- * been permanently denied.
+ * been permanently denied, unless the rationale is marked as shown for that fragment class.
  */
 package ixbevio;
 
@@ -27,7 +27,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment3 extends Fragment {
+    private static final int REQUEST_APP_SETTINGS = 107;
+
+    // Holds the activity reference from onCreate onward and is null before that.
     protected Context context;
+
+    // Stays null until onActivityCreated, which is why the loading helpers in subclasses check it
+    // before use.
+    public LoadingDialogHelper loadingHelper;
 
     public void initViews(View view) {
     }
@@ -38,28 +45,14 @@
     public abstract int getLayoutId();
 
     /**
-     * Same rule as the activity version: nothing happens unless a permission in the list is
-     * permanently denied. The flag is keyed by the fragment's class-name hash, and the package
-     * name comes from getActivity(), so the fragment must be attached when this runs.
+     * Called from onActivityCreated, once the view and loadingHelper both exist.
      */
-    protected final void requestPermissions(Fragment fragment, List<String> list) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, list)) {
-            String clazz = fragment.getClass().getName();
-            int i = clazz.hashCode();
-            if (!PermissionHelper.isRationaleShown(i)) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivityForResult(intent, 107);
-            }
-            PermissionHelper.resetRationaleShown(i);
-        }
-    }
+    public abstract void initData();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Fragment", getClass().getSimpleName() + ":----onCreate----");
-        // context holds the activity reference from onCreate onward and is null before that.
         context = getActivity();
     }
 
@@ -86,19 +79,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadingHelper stays null until this point, which is why the loading helpers in
-        // subclasses check it before use.
-        this.loadingHelper = new LoadingDialogHelper(getActivity());
+        loadingHelper = new LoadingDialogHelper(getActivity());
         initData();
     }
-
-    public LoadingDialogHelper loadingHelper = null;
-
-    public abstract void initData();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Same rule as the activity version: nothing happens unless a permission in the list is
+     * permanently denied. In that case the settings page opens unless the rationale is marked as
+     * shown, and the flag is reset either way. The flag is keyed by the fragment's class-name hash.
+     */
+    protected final void requestPermissions(Fragment fragment, List<String> list) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(fragment, list)) {
+            return;
+        }
+        int rationaleKey = fragment.getClass().getName().hashCode();
+        if (!PermissionHelper.isRationaleShown(rationaleKey)) {
+            openAppSettings();
+        }
+        PermissionHelper.resetRationaleShown(rationaleKey);
+    }
+
+    /**
+     * The package name comes from getActivity(), so the fragment must be attached when this runs.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
